The activity news panel has no limit on how long a page load may take. If the server never answers and the WebView never reports success or an error, the loading indicator stays up and the panel shows neither the page nor the connection-failure hint. The user gets no retry button and cannot tell that anything went wrong. Loads that run too long should be abandoned: stop the WebView, hide the progress and show the failure hint so retry and pull-to-refresh work as they do after a normal error. A response that arrives after the load was abandoned should not reveal a half-loaded page.

reload() is the single entry point for getting content onto this panel. The retry button, pull-to-refresh and the fragment's own calls all end up there. It calls hideHint(), which makes the page INVISIBLE and the failure hint GONE. It then builds the URL from newsType, posts loadUrl to the UI thread and calls activity.showLoading(). From that point the screen depends entirely on the WebViewListener. onPageLoadDone hides progress and makes the page visible. onNoInternet, onReceivedError and onVerifyFailed hide progress and call showFailHint(). onPageIsFinish only hides progress.

The gap is what happens when none of those callbacks arrives. Take a server that accepts the connection and never sends a response. Nothing fires, the spinner stays up, the page stays invisible and the hint stays gone. The retry button lives inside the hint, so the only way out is pull-to-refresh, and nothing on screen invites the user to try it. A similar dead end appears when the WebView calls onPageIsFinish but neither onPageLoadDone nor an error follows. Progress is hidden, yet the page was never made visible, so the user is left with an empty panel.

I want a deadline on every load. When reload() starts a load it schedules a timeout. When the listener reports an outcome, either success or one of the three failures, the timeout is cancelled. If the timeout fires first, the panel stops the WebView, hides progress and shows the failure hint, which is the same end state as a reported error. The existing retry paths then work unchanged.

The file already has a flag that fits this. isLoading is set true in the constructor and cleared in onPageLoadDone, but nothing reads it. I will give it a precise meaning. reload() sets it true, every reported outcome clears it, and the timeout acts only while it is still true. A timeout that runs after the load has already ended then does nothing. I also need to remember that the current load was abandoned, because stopLoading() or a slow server can still deliver onPageLoadDone later. Without that memory, a late success would make the page visible while the failure hint is on screen, and the user would see both at once. A separate loadTimedOut flag does this. reload() clears it and the timeout sets it. finishLoading() checks it and, when it is set, still hides progress but neither reveals the page nor changes isLoading.

For scheduling, the file already uses a Handler for the one-second refresh delay, but that one is created with new Handler() on whatever thread runs the listener. The comment on reload() says it may be called from a non-UI thread, and there a bare new Handler() could have no Looper. So the timeout gets its own Handler bound to Looper.getMainLooper(). That means a new import of android.os.Looper. The runnable then always touches views on the main thread, whichever thread reload() ran on. It is a single final field, so removeCallbacks can find it again both in reload() and when an outcome arrives.

I considered scheduling the timeout inside the runOnUiThread block next to loadUrl instead. That would tie the timer to the moment the load really starts. But reload() is also where showLoading() is called, and the timeout exists to end that loading state, so arming it right after showLoading() keeps the pair together. The gap between reload() returning and the posted loadUrl running is at most one trip through the main loop, which does not matter against a deadline measured in seconds.

I also considered leaving the listener bodies alone and only adding a removeCallbacks line to each. That would copy the same three or four statements into four callbacks. Two private helpers read better. finishLoading() is the success path and failLoading() is every failure path. onNoInternet, onReceivedError and onVerifyFailed already do the same thing, so they collapse into failLoading(). onPageLoadDone becomes finishLoading(). onPageIsFinish keeps its current body and does not cancel the timeout. Under the present code it never reveals the page, and if a load ends there without a real outcome, the timeout turning that into a visible failure hint is an improvement over a blank panel.

For the length I am choosing 15000 ms. It is long enough for a slow mobile connection to finish an ordinary page and short enough that a user staring at a spinner is not left wondering. It is a package-visible static final, so it is easy to find and tune.

Take a request that never gets an answer. Today reload() runs, the spinner shows, and nothing changes until the user happens to pull down. With the new lines, after 15000 ms loadTimeoutRunnable sees isLoading still true. It sets loadTimedOut and clears isLoading, calls webView.stopLoading(), hides progress and calls showFailHint(), so the retry button is visible. Take instead a page that reports onPageLoadDone after 3 seconds. finishLoading() removes the pending runnable, hides progress, sees loadTimedOut false, clears isLoading and makes the page visible, which is exactly the present behaviour. If that same success arrives at 20 seconds, after the timeout, finishLoading() only hides progress. The hint stays and the page stays invisible until the user retries.

Overlapping reloads need care, since retry and pull-to-refresh can both fire close together. reload() removes any pending runnable before it posts a new one, so only one deadline exists at a time, measured from the latest reload. It also resets loadTimedOut to false. A retry after a timeout therefore starts clean, and the new load's success can reveal the page as usual. A late callback that really belongs to the previous URL could still arrive after the reset. The WebView discards the old navigation when loadUrl is called again, so I expect that to be rare, and it would at worst show a page, not break the panel.

A failure reported after the timeout calls failLoading() again. That shows the hint that is already showing and hides progress that is already hidden, which is harmless. stopLoading() itself may well trigger onReceivedError or onPageIsFinish, and both of those paths are safe with the flags in place.

One thing to check is the lifecycle. The Handler is tied to the main Looper rather than to the fragment. A timeout still pending when the fragment is torn down would run against a detached WebView. stopLoading() and visibility changes on a detached view should be harmless. If the fragment gains a teardown hook later, it would be the natural place to cancel the pending runnable.

The header comment currently says the listener "either reveals the page or shows the failure hint", which will no longer describe every outcome. It needs a sentence about the timeout and about ignoring late callbacks. The constructor comment about the page becoming visible only once onPageLoadDone fires stays true, since hintClickListener is never attached and finishLoading() is still the only other place that sets it VISIBLE.

A test should drive the panel with a WebView that never calls back and advance the main Looper past 15000 ms. It should assert that the hint is VISIBLE, the page INVISIBLE and hideProgress called. A second case should deliver onPageLoadDone before the deadline, then advance past it, and assert the page stays visible with the hint GONE. A third should time out and then deliver onPageLoadDone, and assert that the hint stays and the page is still hidden. A last case should call reload() twice in a row and check that only one timeout fires, counted from the second call.

@@ -2,7 +2,9 @@
  * Hosts a WebView whose page address is built by MembershipUrlHelper, with a connection-failure
  * hint and pull-to-refresh around it. reload() hides the page, builds the URL from the current
  * newsType, loads it on the UI thread and shows the activity's loading indicator. The
- * WebViewListener then hides progress and either reveals the page or shows the failure hint. Page
+ * WebViewListener then hides progress and either reveals the page or shows the failure hint. If
+ * neither happens before the load timeout, the load is stopped and the failure hint shown instead;
+ * callbacks that arrive later for that abandoned load do not reveal the page. Page
  * script reaches the panel through the "MoloAppInterface" object, whose setNewsType decides which
  * URL the next reload builds. Script alert and confirm boxes are shown as native dialogs that
  * answer the page's JsResult.
@@ -15,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.Log;
@@ -55,6 +58,18 @@
      */
     int newsType = MembershipUrlHelper.STATE_DONE;
     Dialog loadingDialog;
+    /**
+     * How long reload() waits for the page to report success or failure before giving up and
+     * showing the connection-failure hint.
+     */
+    static final long LOAD_TIMEOUT_MS = 15000;
+    /** Runs the load timeout on the main thread, whichever thread reload() was called on. */
+    final Handler loadTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set when the timeout has abandoned the current load, so a late success from that load does
+     * not reveal a half-loaded page over the failure hint. Cleared by reload().
+     */
+    boolean loadTimedOut;
 
     public ActivityNews_Panel(procFragmentActivity activity, MembershipCardFragment webViewWrapper) {
         url = "";
@@ -94,15 +109,12 @@
         webViewListener = new WebViewListener() {
             @Override
             public void onNoInternet() {
-                activity.hideProgress();
-                showFailHint();
+                failLoading();
             }
 
             @Override
             public void onPageLoadDone(WebView view, String url) {
-                activity.hideProgress();
-                isLoading = false;
-                webView.setVisibility(View.VISIBLE);
+                finishLoading();
             }
 
             @Override
@@ -112,14 +124,12 @@
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                activity.hideProgress();
-                showFailHint();
+                failLoading();
             }
 
             @Override
             public void onVerifyFailed(String message) {
-                activity.hideProgress();
-                showFailHint();
+                failLoading();
             }
 
             public void onLogout() {
@@ -251,6 +261,47 @@
         webView.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Fires LOAD_TIMEOUT_MS after reload() if no outcome has been reported: stops the WebView and
+     * shows the failure hint so the user can retry. Does nothing if the load already ended.
+     */
+    final Runnable loadTimeoutRunnable =
+            new Runnable() {
+
+                public void run() {
+                    if (!isLoading) {
+                        return;
+                    }
+                    loadTimedOut = true;
+                    isLoading = false;
+                    webView.stopLoading();
+                    activity.hideProgress();
+                    showFailHint();
+                }
+            };
+
+    /**
+     * Ends the current load successfully: cancels the timeout and reveals the page, unless the
+     * timeout has already abandoned this load, in which case the failure hint stays.
+     */
+    private void finishLoading() {
+        loadTimeoutHandler.removeCallbacks(loadTimeoutRunnable);
+        activity.hideProgress();
+        if (loadTimedOut) {
+            return;
+        }
+        isLoading = false;
+        webView.setVisibility(View.VISIBLE);
+    }
+
+    // Ends the current load with a failure: cancels the timeout and shows the failure hint.
+    private void failLoading() {
+        loadTimeoutHandler.removeCallbacks(loadTimeoutRunnable);
+        activity.hideProgress();
+        isLoading = false;
+        showFailHint();
+    }
+
     View.OnClickListener hintClickListener =
             new View.OnClickListener() {
 
@@ -270,6 +321,10 @@
 
     public final void reload() {
         hideHint();
+        // A new load replaces any pending deadline, so only the latest reload can time out.
+        loadTimeoutHandler.removeCallbacks(loadTimeoutRunnable);
+        loadTimedOut = false;
+        isLoading = true;
         // Rebuilt on every reload, so a newsType change made by the page, for example
         // setNewsType("activity"), takes effect on the next refresh or retry.
         url = roster.buildUserUrl(null, newsType);
@@ -281,6 +336,7 @@
             }
         });
         activity.showLoading();
+        loadTimeoutHandler.postDelayed(loadTimeoutRunnable, LOAD_TIMEOUT_MS);
     }
 
     /**
